The homework entry tile on the user center reacts to every single tap. A quick double tap, or an impatient second tap while the next page is still opening, therefore opens the homework route twice and stacks two identical pages. On older devices it shows the "not supported" tip twice. The tile should treat a burst of taps as one. A tap that comes shortly after an accepted tap should be ignored, and a tap after a normal pause should work as it does now. Repeated taps should be judged by elapsed time, not by the wall clock.

Today `bindView` sets a fresh `View.OnClickListener` on `clDoWork` each time it runs. The `onClick` body has no state. It calls `checkVersion()`, and on API 21 and above it calls `RouterUtils.openRoute(getContext(), dto.jumpUrl)`; otherwise it calls `ChildUtils.showTips(...)`. Nothing records that a tap has already been handled, so two taps mean two routes opened.

That is the weakness. The tile's only job is to take the user to one destination. Opening a route usually starts a new page, and a new page takes a moment to cover the current one. During that moment the tile is still on screen and still clickable. A child, who is the likely user here, will often tap again. Every such tap becomes another `openRoute` call and another page on the stack, and the back button then has to be pressed once for each.

I want the view holder to remember when it last accepted a tap and drop any tap that comes too soon after it. A `long lastClickTime` field on `UserCenterWorkEntryVH` holds that, together with a constant `CLICK_INTERVAL_MS` of 1000 milliseconds. A small private method does the check and the bookkeeping in one place. It reads the current time, returns true when the previous accepted tap was less than the interval ago, and otherwise stores the new time and returns false. `onClick` calls it first and returns early on true. The version check and routing logic after it stay as they are.

I read the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it. A backwards jump would block taps for as long as the jump, and a forwards jump would let a double tap through. Elapsed realtime is monotonic since boot, so the gap it measures is the real gap between taps. The class lives in `android.os` next to the `Build` class the file already imports, so the only new import is `android.os.SystemClock`.

There are other places the guard could go. One is to disable `clDoWork` after a tap and re-enable it later. That needs a callback for "later", which this view holder does not have, and the tile could be left dead if the route never returns. Another is a shared debounce utility, but nothing the file uses today offers one, and I do not want to guess at one. A field and a short method in the view holder keep the behaviour local to this tile. Each tile in the list (the fragment builds one per index `i`) gets its own instance, so its own timer, which is what I want. A tap on one entry must not block a tap on a different entry.

The guard covers the whole click, including the branch that shows the tip on pre-Lollipop devices. Showing "当前设备不支持此功能" twice in a row is the same problem in a smaller form. The first tap must always pass. To avoid relying on `elapsedRealtime()` being larger than the interval, the check treats `lastClickTime == 0` as "no tap yet". The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one goes through. Ignored taps do not update `lastClickTime`. Without that, someone tapping steadily every 500 ms would be locked out for as long as they kept tapping.

I deliberately do not reset `lastClickTime` in `bindView`. A list refresh can rebind the same holder right after a tap. If the rebind cleared the timer, the double-tap protection would fail exactly when the screen is busiest. The cost is that a tap within a second of a previous tap is ignored even if the holder was rebound to a new `dto` in between. That is harmless.

Some examples. Suppose taps arrive at elapsed times 5000 and 5300. Today both call `openRoute` with the same `dto.jumpUrl` and two pages open. With the guard, the first tap finds `lastClickTime` at 0, records 5000 and routes. The second sees 5300 − 5000 = 300, which is below 1000, and returns without routing. A third tap at 6200 sees 1200, which is not below 1000, so it records 6200 and routes as usual.

The class comment at the top describes tap handling, so it needs a sentence about ignored repeat taps. The comments about the listener capturing `dto` and about `checkVersion` stay true. A test should check four things: the first tap routes, a second tap inside the interval does not, a tap at or after the interval does, and two separate holders do not block each other.

@@ -1,11 +1,14 @@
 /*
  * Shows one homework entry tile with an image and a title, and opens the entry's route when it is
  * tapped. Routing happens only on Android 5.0 (API 21) and later; older systems show a tip
- * instead. The views are looked up once in afterViewCreated and filled on each bindView.
+ * instead. A tap that follows an accepted tap within a short interval is ignored, so a quick
+ * double tap opens the route (or shows the tip) only once. The views are looked up once in
+ * afterViewCreated and filled on each bindView.
  */
 package com.yc.module.common.usercenter.viewholder;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,14 @@
     private ChildTextView tvDoWork;
     private ConstraintLayout clDoWork;
     private int position;
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 before the first tap.
+     */
+    private long lastClickTime;
 
     public UserCenterWorkEntryVH(int position) {
         super();
@@ -57,6 +68,9 @@
         clDoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (checkVersion()) {
                     RouterUtils.openRoute(getContext(), dto.jumpUrl);
                 } else {
@@ -75,4 +89,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * 判断是否为重复点击
+     */
+    private boolean isRepeatedClick() {
+        // Elapsed realtime is used because it does not jump when the wall clock is changed. Ignored
+        // taps do not move lastClickTime, so steady tapping cannot lock the tile out.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
